When the offline files for a chosen voice cannot be prepared, the popup ends up half switched: the new speaker setting is already active and the new voice is recorded as current, while the old model stays loaded. A failed selection should leave the previous voice fully in place, so that playback stays consistent.

Each row in onItemClick puts its speaker number into speakerParams and hands that to synthesizer.setParams before it calls switchOfflineVoice. That method then assigns currentVoice as its first statement, and only afterwards asks createOfflineResource for the model files. If that returns null, the method returns early without calling loadModel. By then two of the three pieces of state have moved on and the third has not, and the comment above the method even describes this.

Take a popup where currentVoice is "M" and that model is loaded, and tap row 2 while the "X" resource cannot be created. Under the present lines the speaker parameter becomes "3", currentVoice becomes "X", and the "M" model is still loaded. With the new order, the null result ends the method before anything is touched, so the speaker parameter, currentVoice and the model all stay as they were. When the resource is available, row 2 still sends speaker "3", records "X", and then loads the model, with setParams still ahead of loadModel.

I could leave the rows alone and put the old speaker back after a failure, but that needs a record of the speaker in force before the first selection, and nothing in these lines supplies one. Creating the resource first avoids any rollback. It does mean that the speaker value has to travel into switchOfflineVoice, so I pass it as an argument next to the voice. The method is private, so the new signature concerns only the four rows, and the repeated clear, put and setParams sequence then lives in one place.

The rows still call speakPrompt afterwards, so a failed tap still plays the prompt, now with the previous voice intact. I keep that, since the user hears what is actually active. A test should make createOfflineResource return null and check that neither setParams nor loadModel is called and that currentVoice is unchanged. A second should check the speaker and voice pair for each of the four rows, with setParams called before loadModel.

@@ -81,15 +81,18 @@
     }
 
     /**
-     * currentVoice is updated even when no resource can be created. In that case the previous
-     * model stays loaded, although the speaker parameter has already been changed.
+     * When no resource can be created, the speaker parameter, the loaded model and currentVoice
+     * are all left as they were, so the previous voice stays in use as a whole.
      */
-    private void switchOfflineVoice(String voice) {
-        currentVoice = voice;
+    private void switchOfflineVoice(String speaker, String voice) {
         OfflineResource offlineResource = createOfflineResource(voice);
         if (offlineResource == null) {
             return;
         }
+        currentVoice = voice;
+        speakerParams.clear();
+        speakerParams.put(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        synthesizer.setParams(speakerParams);
         Log.d(TAG, "切换离线语音：" + offlineResource.getSpeechModelPath());
         synthesizer.loadModel(offlineResource.getSpeechModelPath(), offlineResource.getTextModelPath());
     }
@@ -129,34 +132,22 @@
         voiceListener.onVoiceChanged();
         switch (position) {
             case 0:
-                speakerParams.clear();
-                speakerParams.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
-                synthesizer.setParams(speakerParams);
-                switchOfflineVoice("F");
+                switchOfflineVoice("0", "F");
                 speakPrompt();
 
                 break;
             case 1:
-                speakerParams.clear();
-                speakerParams.put(SpeechSynthesizer.PARAM_SPEAKER, "1");
-                synthesizer.setParams(speakerParams);
-                switchOfflineVoice("M");
+                switchOfflineVoice("1", "M");
                 speakPrompt();
 
                 break;
             case 2:
-                speakerParams.clear();
-                speakerParams.put(SpeechSynthesizer.PARAM_SPEAKER, "3");
-                synthesizer.setParams(speakerParams);
-                switchOfflineVoice("X");
+                switchOfflineVoice("3", "X");
                 speakPrompt();
 
                 break;
             case 3:
-                speakerParams.clear();
-                speakerParams.put(SpeechSynthesizer.PARAM_SPEAKER, "4");
-                synthesizer.setParams(speakerParams);
-                switchOfflineVoice("Y");
+                switchOfflineVoice("4", "Y");
                 speakPrompt();
 
                 break;
